Creating a vehicle source lets a driver pick the same place as both departure and destination. The add screen only checks that every field has a value, so a trip whose origin and destination are the identical district still goes to the server and gets saved as a source that makes no sense. The form should refuse such a trip up front with a clear toast saying that departure and destination cannot be the same. Nothing should be sent in that case. All other checks and their order should stay unchanged, and any other trip should be submitted exactly as today.

Today addCy is a chain of emptiness checks followed by the save call. It checks vehicle_id first. It then checks the three start ids together, then the three end ids together, then start_date, then end_date. The first empty value shows a toast and stops. When nothing is empty, AppNet.saveDriverVehicleSource is called with all nine values. No check ever compares the start place with the end place. Six non-empty ids that happen to be pairwise equal pass straight through to the server.

Take start ids "1", "2", "3", end ids "1", "2", "3", and non-empty vehicle and dates. Every isEmpty check is false, so the else branch runs and the request goes out. Under the new rule the same input hits a branch that sees all three pairs match. It shows "出发地和目的地不能相同" and sends nothing. If the end district is "4" instead of "3", the three pairs no longer all match, so the trip is submitted as it is now.

The natural home for the rule is the existing else-if chain. The class comment promises one toast per attempt and a fixed order, so a new branch fits that contract without restructuring anything. I place it right after the destination check and before the start date check. By then all six ids are known to be non-empty, so the comparison never has to think about missing values. Putting it later, after the dates, would make the user fix dates before learning the places are wrong. The place problem belongs with the place checks.

I compare all three levels, province, city and district, rather than only the district id. The activity passes cfdproviceId, cfdcityId and cfdareaId from separate pickers. I probably cannot rely on district ids being unique across cities, so requiring all three to match is the safe reading of "same place". Comparing only provinces would reject legitimate trips inside one province. That is not what is wanted.

For the comparison I use TextUtils.equals. The class already imports TextUtils and leans on it for its emptiness checks. It also handles null safely, though by this point nulls have already been ruled out by the earlier isEmpty branches. I put the comparison in a small private static helper so the else-if condition stays one readable call. The helper is private, so no caller can come to depend on it. The public surface of AddCyPresent does not change: getSysMap and addCy keep their signatures. The activity's call with cpId and the picked ids compiles and behaves as before for every trip that is not a round trip to the same district.

Two comments become untrue and have to be updated. The class header says the toast appears only on the first empty value, and that the request goes out whenever all nine values are non-empty. Both statements now need the same-place condition added. The comment at the top of addCy describes the check order, so it should say where the new rule sits. The existing toasts, including "请选择目的地", keep their text and order. The network callbacks are untouched: the success path still calls mView.addCy() after the base handling, and the other-case path still falls back to "获取失败".

Ids are compared exactly as passed, without trimming. The pickers supply them, and any whitespace difference would be a picker bug rather than something to paper over here. A blank destination is still reported as "请选择目的地" rather than as the same-place message, because that branch comes first. Dates play no part in the new rule, so a same-place trip with empty dates shows the place message first, consistent with stopping at the first failure.

A test should pin down five things. With identical start and end triples, no save request is made and the new toast is shown. When only the district differs, the request is made. When only the city or only the province differs, the request is also made. An empty end id with otherwise matching ids still yields the destination-missing toast. A case with matching places and an empty start_date should show only the same-place message, confirming the order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add screen; it loads the system map and submits a new vehicle source, passing
  * each result to the AddCyView in mView. addCy checks its inputs in a fixed order and, on the
- * first empty value, only shows a toast and sends nothing. The save request goes out only when all
- * nine values are non-empty. mView must be set before any callback fires.
+ * first empty value or when the departure and destination are the same place, only shows a toast
+ * and sends nothing. The save request goes out only when all nine values are non-empty and the
+ * two places differ. mView must be set before any callback fires.
  */
 package com.valmelio.module.cygl;
 
@@ -33,13 +34,18 @@
                String end_city_id, String end_district_id, String start_date, String end_date){
         // Checks run top to bottom and stop at the first failure, so only one toast is shown; for
         // example, an empty vehicle_id together with an empty start_date produces only the vehicle
-        // message.
+        // message. A trip whose departure and destination are the same province, city and
+        // district is rejected right after the place checks and before the date checks, so the
+        // user fixes the places first.
         if (TextUtils.isEmpty(vehicle_id)) {
             ToastUtils.showToast("请选择车辆");
         } else if (TextUtils.isEmpty(start_province_id)||TextUtils.isEmpty(start_city_id)||TextUtils.isEmpty(start_district_id)) {
             ToastUtils.showToast("请选择出发地");
         } else if (TextUtils.isEmpty(end_province_id)||TextUtils.isEmpty(end_city_id)||TextUtils.isEmpty(end_district_id)) {
             ToastUtils.showToast("请选择目的地");
+        } else if (isSameLocation(start_province_id, start_city_id, start_district_id,
+                end_province_id, end_city_id, end_district_id)) {
+            ToastUtils.showToast("出发地和目的地不能相同");
         } else if (TextUtils.isEmpty(start_date)) {
             ToastUtils.showToast("请选择出发时间");
         } else if (TextUtils.isEmpty(end_date)) {
@@ -70,4 +76,17 @@
                     });
         }
     }
+
+    /**
+     * Returns true when the departure and destination name the same place. The ids are compared
+     * as passed in, and the places only count as equal when the province, city and district ids
+     * all match, so two different cities sharing a district id are still accepted.
+     */
+    private static boolean isSameLocation(String start_province_id, String start_city_id,
+                                          String start_district_id, String end_province_id,
+                                          String end_city_id, String end_district_id) {
+        return TextUtils.equals(start_province_id, end_province_id)
+                && TextUtils.equals(start_city_id, end_city_id)
+                && TextUtils.equals(start_district_id, end_district_id);
+    }
 }
